Each time the product picker opens, every product starts unticked, even if the user already picked some for this work order and is coming back to adjust them. The caller should be able to hand back the detail IDs it got last time, using the same "chooseProducts" key the picker returns, and have those rows ticked when the list loads. IDs that are not in the loaded list are ignored, and with no such extra the picker behaves as today. Alongside this, the choose-all bar should match the real selection. Today, ticking every row by hand leaves it showing "全选", so tapping it appears to do nothing and only switches its label.

The activity loads a work order's products in initView, builds one ProductBean per row of wodData, and relies on the bean's own chosen flag for everything: the adapter's convert picks the tick icon from product.isChoose(), the title bar's right text collects the IDs of chosen beans, and the choose-all bar sets every bean at once. Nothing ever sets a bean to chosen except a user tap, so every time the screen opens the selection is empty.

That is the gap. The result goes back to the caller as a string list under "chooseProducts", and the caller probably keeps it for its own form. If the user opens the picker again to add or drop one product, they have to remember and re-tick every product they picked before. The natural fix is to let the caller pass that same list back in when it starts the activity, under the same key. The caller needs no new vocabulary: what came out goes back in.

I read the extra in initView with getStringArrayListExtra("chooseProducts"), the counterpart of the putStringArrayListExtra the right-text handler already uses. It can be null when the caller passes nothing, which is probably the case for every existing launch, so I copy it into a HashSet only when it is present and otherwise leave the set empty. An empty set means no bean gets ticked, which is exactly today's starting state, so existing callers keep their behaviour on load. I use a set rather than the list because every row is looked up once, and because duplicate IDs in the incoming list then have no effect.

The ticking itself belongs in onSuccess, right after the bean gets its fields and before products.add(product). There the detail ID is already set, so the bean can take preChosenIds.contains(product.getOrderDetailID()) as its chosen flag. Setting it there, rather than walking products after the loop, keeps the code simple and costs nothing extra. An ID the caller passed that no longer matches any row is simply never looked up, so it drops out of the result the next time the user confirms. That is correct: the picker can only return products that exist on the work order.

Preselection exposes a second weakness. isAllChosen and the bar only change through the bar itself and through the row-tap handler, and that handler only ever moves them towards "全选". Its loop resets the flag and the bar whenever it finds an unchosen bean, but when every bean ends up chosen it leaves the bar as it was. So if a user ticks all three products one by one, the bar still shows "全选" and isAllChosen is still false. The next tap on the bar sets every bean to !false, which is already true, so nothing visible changes in the list and only the bar's label flips to "取消". Only a second tap clears the rows. With preselection this becomes more visible, because a caller can hand back every ID and the list opens fully ticked while the bar still offers to select everything.

Rather than teach both places their own version of the rule, I am adding one private method, refreshChooseAllBar, that derives the bar from the beans. It sets isAllChosen to true only when products is not empty and no bean is unchosen. It then shows product_isselect with "取消" for true, or notchosen with "全选" for false, which are the same icon and text pairs the bar's own click handler uses for those states. onSuccess calls it after the loop, and the row-tap handler calls it in place of its loop.

The non-empty condition matters. A work order with no detail rows would otherwise count as "all chosen" by default and show "取消" over an empty list. With the check, an empty list keeps "全选" and a false flag. Tapping the bar then sets nothing, because the loop has no beans, and flips the flag as it does today. That stays harmless, because the right-text handler still refuses to finish with an empty selection.

I considered keeping the row-tap loop and adding an "else all chosen" branch to it, but the loop as written runs its reset body once per unchosen bean and has no natural place for the opposite case. Pulling the rule into one method gives onSuccess and the tap handler the same answer, so they cannot drift apart. I also considered driving the bar purely from a chosen count kept in a field, but the beans are already the single source of truth, as the class comment says, and a second counter would be one more thing to keep in step.

The choose-all click handler itself stays as it is. Its logic reads isAllChosen to decide whether to select or clear, so it becomes correct once the flag is accurate. After preselecting everything, the flag is true, the bar shows "取消", and one tap clears all rows and goes back to "全选", which is what the label promised.

A first example: a work order with products A, B and C, and the caller passes ["A", "C"]. Under the present lines, the list opens with nothing ticked and the bar reads "全选", and the user must tap A and C again. Under the new lines, A and C are ticked and B is not. refreshChooseAllBar finds B unchosen, so isAllChosen is false and the bar reads "全选". Tapping B then makes all three chosen, and the bar switches to the selected icon and "取消" right away. Confirming then returns ["A", "B", "C"] in list order.

A second example uses the same three products with no extra, which is probably how the install screen launches it today. Nothing is preselected and the bar reads "全选", as before. If the user ticks A, B and C by hand, the present code still shows "全选" and needs two bar taps to clear the list. The new code shows "取消" after the third tick, and one bar tap clears everything. This is the one difference an existing caller's user would notice, and it is the intended one.

There are a few edge cases. The incoming list may hold IDs in any order, but the result is still collected in list order by the right-text handler, so its ordering is unchanged. onFailure still does nothing, and the bar is never refreshed in that case. That is fine because products stays empty and the bar keeps its initial "全选". The comments need mending as well: the class header should mention the optional input; the isAllChosen field comment no longer matches, since the flag now follows the beans and not only the bar; and the row-tap comment that says the bar "stays as it was" becomes false.

A test should pin down four things. Starting with no extra gives an unticked list and "全选". A partial list ticks exactly the matching rows and leaves the bar at "全选". A full list ticks every row, shows "取消" with isAllChosen true, and one bar tap clears all of them. Unknown IDs are ignored and are absent from the returned "chooseProducts". A fifth case should tick every row by hand and check that the bar shows "取消" after the last tap.

@@ -6,6 +6,11 @@
  * write it, while isAllChosen only tracks what the choose-all bar shows. The title bar's right
  * text returns the chosen IDs as "chooseProducts" with RESULT_OK, or shows a toast if none are
  * chosen.
+ *
+ * A caller may pass previously chosen detail IDs under the same "chooseProducts" key as a string
+ * array list extra. When the list loads, the rows with those IDs start out chosen; IDs that match
+ * no row are ignored. Without the extra every row starts unchosen. The choose-all bar is brought
+ * in line with the beans after loading and after every row tap.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -35,7 +40,9 @@
 import com.hyphenate.menchuangmaster.widget.LightTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductsActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -60,10 +67,17 @@
     BaseRecyclerViewAdapter<ProductBean> productAdapter;
 
     /**
-     * State of the choose-all bar: true after the bar has selected everything, false again after
-     * the bar is tapped once more or a row ends up unchosen.
+     * State of the choose-all bar: true after the bar has selected everything or when every bean
+     * of a non-empty list is chosen after loading or a row tap, false again after the bar is
+     * tapped once more or a row ends up unchosen.
      */
     boolean isAllChosen = false;
+
+    /**
+     * Detail IDs the caller passed in as already chosen. Filled in initView before the request
+     * goes out; empty when the caller passed nothing.
+     */
+    Set<String> preChosenIds;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +87,13 @@
     @Override
     public void initView() {
         products = new ArrayList<>();
+
+        // Previously chosen IDs come back under the same key this screen returns them with.
+        preChosenIds = new HashSet<>();
+        ArrayList<String> previousChoice = getIntent().getStringArrayListExtra("chooseProducts");
+        if (previousChoice != null) {
+            preChosenIds.addAll(previousChoice);
+        }
 
         Map<String, String> map = SignUtil.buildRequestParams();
         map.put("WorkOrderHeaderID", getIntent().getStringExtra("WorkOrderHeaderID"));
@@ -92,8 +113,12 @@
                     product.setColorName(wodData.get(i).getAsJsonObject().get("ColorName").getAsString());
                     product.setOrderQty(wodData.get(i).getAsJsonObject().get("OrderQty").getAsString());
                     product.setOrderDetailPic(wodData.get(i).getAsJsonObject().get("OrderDetailPic").getAsString());
+                    // A row starts chosen only if the caller passed its detail ID.
+                    product.setChoose(preChosenIds.contains(product.getOrderDetailID()));
                     products.add(product);
                 }
+                // If the preselection covers every row, the bar must offer "取消" at once.
+                refreshChooseAllBar();
                 // The adapter shares products, so notifying it is enough to draw the new rows.
                 productAdapter.notifyDataSetChanged();
             }
@@ -202,15 +227,33 @@
                 productAdapter.notifyDataSetChanged();
 
                 // Any unchosen bean resets the choose-all bar to "全选" and the flag to false. If
-                // every bean ends up chosen, the bar stays as it was.
-                for (ProductBean product : products) {
-                    if (!product.isChoose()) {
-                        isAllChosen = false;
-                        mIvChooseAll.setImageResource(R.drawable.notchosen);
-                        mTvChooseAll.setText("全选");
-                    }
-                }
-            }
-        });
+                // every bean ends up chosen, the bar switches to "取消" and the flag to true.
+                refreshChooseAllBar();
+            }
+        });
+    }
+
+    /**
+     * Brings isAllChosen and the choose-all bar in line with the beans. The flag is true only when
+     * the list is not empty and every bean is chosen; the bar then shows the selected icon and
+     * "取消". Otherwise the flag is false and the bar shows the unchosen icon and "全选".
+     */
+    private void refreshChooseAllBar() {
+        boolean allChosen = !products.isEmpty();
+        for (ProductBean product : products) {
+            if (!product.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+
+        isAllChosen = allChosen;
+        if (isAllChosen) {
+            mIvChooseAll.setImageResource(R.drawable.product_isselect);
+            mTvChooseAll.setText("取消");
+        } else {
+            mIvChooseAll.setImageResource(R.drawable.notchosen);
+            mTvChooseAll.setText("全选");
+        }
     }
 }
